Coming back to the knowledge base tab is more expensive than it should be. Each time the pager asks for the page's view again, the whole layout is inflated, the list is wired up afresh and the wikis already loaded are dropped, so the list stays empty until the next load answers. Within one activity, returning to the tab should cost little and show the rows loaded before straight away, even if the new load is slow or fails. The page must still reload on every return, show the current page title, and never carry a view into another activity.

The expensive path here is onCreateView. A pager asks a page for its view whenever the page comes back within reach, so this method runs on ordinary tab switching and not just once per screen. Every run inflates R.layout.fragment_knowledge_base, looks up the list, configures it, and goes through setupContent, which builds a new WikiBookAdapter with null data and sets it on the list before calling onRefresh.

Most of that repeats work whose result is still at hand. The fragment is obtained through getInstance, so the same object serves every visit, and its rootView, listView and adapter fields still point at the previous view when onCreateView runs again. The present code overwrites all three. The wikis the old adapter held go with it, and the rows have to be created and bound again once the load answers.

Suppose twelve wikis are loaded, the user swipes away far enough for the view to be destroyed, and then swipes back. Under the present lines the layout is inflated a second time and the list gets an adapter built from null, so it has nothing to show until the answer arrives. Under the new lines the same rootView is returned, its list still has the adapter with the twelve wikis, and a load starts behind them. If that load fails, the present page has nothing to fall back on, while the kept adapter still has its twelve rows. That last part relies on onRefresh leaving the list alone on failure, which it probably does but is worth checking.

So I keep the view. onCreateView first asks whether the view built last can be used again, and if so it returns that one through a short route. Otherwise it inflates and sets up exactly as now, and afterwards records the activity in viewOwner. Recording it last means a view whose setup was cut short by an exception in a new activity does not count as belonging to that activity.

I considered keeping only the adapter, or only the loaded list, and giving it to a freshly inflated view. Either would bring the rows back early, but the inflation and the creation of row views would remain, and those are the main-thread cost of a switch. The adapter is also built with getActivity(), so it would need the same check on the activity anyway. Raising the number of pages the pager keeps alive would be another way, but that belongs to the pager and would affect its other pages too.

The check on the activity is essential because the fragment instance is static and can outlive an activity. A view inflated in one activity carries that activity's context, theme and resources, so showing it in another would be wrong. Comparing viewOwner with getActivity() by identity covers this: after a recreation the activity is a different object, the comparison fails, and a new view is built. As for memory, the fields already hold on to the last view after it leaves the screen, so the kept view is nothing extra; viewOwner refers to the activity that view was built in.

A view can have only one parent. Normally the fragment manager has taken it out of the container by the time it is wanted again, but a removal that is still being animated can probably leave it attached, and adding it a second time would then throw. The reuse route therefore takes the view out of whatever parent it still has. When there is none, which should be the usual case, this does nothing.

The title needs separate care. It comes from the "arg" argument, and the arguments can differ between two visits even though the fragment is the same. If it were set only when the view is built, a page created with "知识库" and later given another title would go on showing "知识库". I move the two title bar calls into a small method used by both routes, so the argument is read at every onCreateView, as it is today. The list settings and the listener stay in initViews, since they do not change for a view that is kept.

I do not touch how often the page loads. Today setupContent calls onRefresh each time a view is created, and the reuse route calls it as well, so each return still asks for the wikis once. Skipping that load would save a request, but the rows could then be stale until someone pulls. The pager adapter fetches the fragment with getInstance, and its test calls onRefresh on that instance directly; both keep working, because neither signature changes.

A test should open the tab with some wikis loaded, have the view destroyed and created again in the same activity, and assert that the same view comes back with its rows before any new answer is delivered. It should also assert that one further load was requested. A second case should use a new activity and expect a different view, and a third should change "arg" between visits and expect the new title.

@@ -1,5 +1,6 @@
 package com.belsatra.weixiao21325.view.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +21,16 @@
 /**
  * "知识库" page of the knowledge pager: its title bar, titled with the page title the pager passes
  * as the "arg" argument, over the school's wikis (WikiController.loadWikiList) in the rows of the
- * subscribed books, which a pull reloads.
+ * subscribed books, which a pull reloads. The view is kept for as long as the page stays in the same
+ * activity, so that coming back to the page shows the rows loaded before while they are reloaded.
  */
 public class KnowledgeBaseFragment extends BaseFragment implements XListView.XListViewListener {
 	private static KnowledgeBaseFragment instance;
 	private View rootView;
 	private XListView listView;
 	private WikiBookAdapter adapter;
+	/** The activity rootView was built in, the only one it may be shown in again. */
+	private Activity viewOwner;
 
 	public static KnowledgeBaseFragment getInstance() {
 		if (instance == null) {
@@ -37,23 +41,55 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (canReuseKeptView()) {
+			reuseKeptView();
+			return rootView;
+		}
 		rootView = inflater.inflate(R.layout.fragment_knowledge_base, container, false);
 		setRootView(rootView);
 		initViews(rootView);
 		setupContent();
+		viewOwner = getActivity();
 		return rootView;
 	}
 
 	@Override
 	protected void initViews(View rootView) {
-		setupTitleBar(rootView, getArguments() != null ? getArguments().getString("arg") : null, -1, null);
-		setLeftVisibility(rootView, View.INVISIBLE);
+		applyPageTitle(rootView);
 		listView = (XListView) rootView.findViewById(R.id.lv_knowledge);
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 	}
 
+	/** Titles the bar with the "arg" argument, which may differ from one showing of the view to the next. */
+	private void applyPageTitle(View rootView) {
+		setupTitleBar(rootView, getArguments() != null ? getArguments().getString("arg") : null, -1, null);
+		setLeftVisibility(rootView, View.INVISIBLE);
+	}
+
+	/** Whether the view built last belongs to the present activity and can be shown again. */
+	private boolean canReuseKeptView() {
+		return rootView != null && viewOwner == getActivity();
+	}
+
+	/** Readies the kept view for another showing: its rows stay up while the wikis are reloaded. */
+	private void reuseKeptView() {
+		detachKeptView();
+		setRootView(rootView);
+		applyPageTitle(rootView);
+		onRefresh();
+	}
+
+	/** Takes the kept view out of the container that may still hold it, as a view has one parent only. */
+	private void detachKeptView() {
+		ViewGroup parent = (ViewGroup) rootView.getParent();
+		if (parent != null) {
+			parent.removeView(rootView);
+		}
+	}
+
+	/** Gives a newly built list its adapter and starts the first load into it. */
 	@Override
 	protected void setupContent() {
 		adapter = new WikiBookAdapter(getActivity(), null);
